Adding metadata to an existing FetchBlacklistEntriesRequest means restating the whole map, because copy replaces it, and existing entries are easily lost. Callers should be able to add entries in one step, with the new value winning on a shared key unless they ask to keep the existing one.

The only help here for deriving a changed request is copy, and its metadata parameter replaces the map as a whole. Take a request whose metadata is {a=1, b=2} and a caller who wants to add {b=3, c=4}. Calling copy(metadata = mapOf("b" to "3", "c" to "4")) yields {b=3, c=4}, so a is gone. To keep it, the caller has to read the map, merge it and pass the result back, and must also decide each time which side wins on b.

I add a member function, withMetadata, that does the merge and then goes through copy. Since copy defaults filter and unknownFields to the current values, both carry over without further code. Changing copy itself to merge is not an option, because a caller who passes a map there gets exactly that map today, and passing an empty map is the way to clear the metadata. For the example above, withMetadata gives {a=1, b=3, c=4}.

Some callers will want to supply defaults rather than override what is already set, so a keepExisting flag, false by default, covers that. With it set, keys already in the request are dropped from the incoming entries before the merge, and the example gives {a=1, b=2, c=4}. I prefer that to swapping the operands of the plus, which would put the incoming keys first and so change the iteration order. With the existing map always on the left, its keys stay in front in both modes. An empty argument returns the same instance, which is safe because the function never modifies the receiver.

FetchBlacklistEntriesRequestDto builds the request through the constructor in toProto, and that call is unaffected. The opening comment summarises what the class offers, so it gains a sentence. Tests should pin down both results for a shared key, the key order, the empty argument, that filter and unknownFields survive, and that the original request still holds {a=1, b=2} afterwards.

@@ -4,7 +4,7 @@
  * filter adds nothing to the output and decodes back to null. The map travels as one tag-2 entry
  * record per key, and each decoded record is merged into a single map. redact runs the filter
  * through BlacklistFilter's own redact and clears the unknown bytes, but leaves metadata
- * untouched.
+ * untouched. withMetadata returns a request with further entries added to the metadata map.
  */
 package com.robinhood.rosetta.revelio
 
@@ -88,6 +88,21 @@
     unknownFields: ByteString = this.unknownFields,
   ): FetchBlacklistEntriesRequest = FetchBlacklistEntriesRequest(filter, metadata, unknownFields)
 
+  /**
+   * Returns a request with [entries] added to its metadata. The filter and unknown bytes carry
+   * over. On a key that both maps hold, the value from [entries] wins, unless [keepExisting] is
+   * set, in which case the value already in this request stays.
+   */
+  fun withMetadata(
+    entries: Map<String, String>,
+    keepExisting: Boolean = false,
+  ): FetchBlacklistEntriesRequest {
+    if (entries.isEmpty()) return this
+    val added = if (keepExisting) entries - metadata.keys else entries
+    // The existing map is on the left in both modes, so its keys keep their place in the order.
+    return copy(metadata = metadata + added)
+  }
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<FetchBlacklistEntriesRequest> = object : ProtoAdapter<FetchBlacklistEntriesRequest>(
